When a roulette returns several stamps, the QR dialog plays every stamp animation to its end and waits a full second before each following one. The user cannot hurry this along, so a long list holds them in the dialog until all of it has played.

Let a tap on the stamp animation move things on. While a stamp is playing, the tap should end it and start the next one immediately; during the pause, it should end the pause. Skipping the last stamp should go home just as its normal end does. Without taps, nothing should change.

The playback is driven entirely by onAnimationEnd on binding.animationView. When a stamp ends, it sets noticeCheckedMutable, whose observer drops the finished head from rouletteResults, and then either goes home because the queue is empty or posts the new head with a delay of 1000 milliseconds. The end of an animation is the only event that moves the queue on, and nothing in this flow reacts to a touch on the view.

With one result that is fine. With five results, the user sits through five full animations plus four pauses, so 4000 milliseconds go to waiting alone, on top of whatever the animations take. The need is for a second event, a tap, that moves the same queue on under the same rules.

The step taken at the end of a stamp is written inside the anonymous listener, where a click handler has no good way to reach it. Copying it into the handler would leave two places that decide when to go home, and they could drift apart. I prefer to give that step its own method on the fragment, finishRouletteStamp, and have the listener call it. The tap then goes through the same removal and the same way home.

Starting a stamp is also written twice today: once in showAnimation inside the listener, for every result after the first, and once in onResultsLoaded for the first. Both set the animation from the result and play it. The tap needs to start stamps too, and the fragment has to know whether one is playing, so every start must pass through one point. That is playRouletteStamp, and both existing places use it. onResultsLoaded still makes the view visible first, as it does now.

The obvious way to skip is to call cancelAnimation and let onAnimationEnd do the rest. I do not want to rest on that. An ordinary Android animator reports an end when it is cancelled, but the animation view comes from a library whose behaviour here I would have to check for the version in use. If it reports no end, the queue stalls; if it does and I also finish the stamp by hand, two results go for one tap.

A flag settles it either way. isRouletteStampPlaying turns true when a stamp starts, and finishRouletteStamp returns at once unless it is set, clearing it before doing anything else. The click handler cancels the animation and then calls finishRouletteStamp itself. If the cancel has already reported an end, the second call does nothing; if it has not, the second call does the work. One stamp leaves the queue in both cases.

finishRouletteStamp still posts the next head after 1000 milliseconds, because that is what a natural end needs. After a tap, the handler simply plays the head of the queue, and playRouletteStamp first clears whatever is waiting on rouletteStampHandler. That is why the handler becomes a field: today each pause creates its own Handler inside the listener, and nobody can withdraw the start it has posted. With this order I need no separate delay value for the skipped case, and a tap during the pause is the same final step without the cancel.

Take three results, A, B and C, with a tap halfway through A. Under the present lines the tap has no effect on playback: A runs to its end, the queue becomes B and C, and B starts 1000 milliseconds later. Under the new lines the tap cancels A, the queue becomes B and C, the posted start of B is cleared, and B plays immediately. If A ends by itself and the tap comes 300 milliseconds into the pause, B starts then instead of 700 milliseconds later, and the queue still holds B and C, since nothing was playing to be finished.

The last stamp deserves care. With only C left, a tap empties the queue, finishRouletteStamp pops back to destination_home and dismisses the dialog, and the handler finds no head to play. A quick second tap before the window is gone finds the flag cleared and the queue empty, so it does not navigate again. A fast double tap earlier in the list does skip two stamps, the second just after it appears. I accept that, since each tap means the same thing, and ignoring taps for a while would need a rule nobody has asked for.

Two side effects are worth stating. Once the view has a click listener, it takes the taps that land on it, so a control lying beneath it probably no longer receives them while a stamp is on show; that seems right during playback. Also, if a new list of results arrives during a pause, playing its first stamp withdraws the start left from the old list. At present that old start would still fire and replace the new stamp.

The skip concerns display only. Each result leaves the queue through the same noticeCheckedMutable signal, so whatever observes it sees one signal per stamp, as with a natural end. The callers open this dialog through newInstance with a url, a price or similar number, and a country, and they need no new argument, because skipping is simply available wherever stamps play.

A test should pin down several things: a tap while the first of three results plays leaves two in rouletteResults and starts the second without the delay; a tap during the pause removes nothing and starts the head only once, even after the original 1000 milliseconds have passed; a tap on the last result goes home once. The first of these should run with a view that reports an end on cancel and with one that does not, since the flag exists for exactly that difference. A run without taps should still show the one-second pause.

@@ -4,7 +4,8 @@
  * successful list has its ids posted back. The results that come back are queued in
  * rouletteResults, and the first one plays at once. When an animation ends, noticeCheckedMutable
  * is set, and the noticeChecked observer drops the finished head. The dialog then goes home if the
- * queue is empty, or plays the new head after one second.
+ * queue is empty, or plays the new head after one second. A tap on the animation skips the stamp
+ * that is playing, or the pause before the next one.
  */
 package app.qr
 
@@ -56,6 +57,16 @@
    */
   val rouletteResults = mutableListOf<StampRoulettesResponse>()
 
+  /**
+   * Runs the pause between two stamps.
+   */
+  private val rouletteStampHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True from the start of a stamp until its end or skip has been handled.
+   */
+  private var isRouletteStampPlaying = false
+
   fun resetState() {
   }
 
@@ -106,39 +117,10 @@
     binding.animationView.addAnimatorListener(object : AnimatorAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        // This fires the noticeChecked observer, onTriggerFired, which removes the finished head
-        // from rouletteResults before the checks below.
-        qrViewModel.noticeCheckedMutable.value = true
-
-        // With nothing left to show, the dialog pops back to the home destination and closes
-        // itself.
-        if (rouletteResults.isEmpty()) {
-          findNavController().popBackStack(R.id.destination_home, false)
-          dismiss()
-        }
-
-        // Only the new head is scheduled, one second after the previous animation ends; its own
-        // end repeats this step for the next result.
-        rouletteResults.forEachIndexed { i, data ->
-          if (i == 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
-              showAnimation(this@QrDialogFragment, data)
-            }, 1000)
-          }
-        }
-      }
-
-      private fun showAnimation(
-        parent: QrDialogFragment,
-        roulettesResult: StampRoulettesResponse
-      ) {
-        val animation = parent.binding.animationView
-        // スタンプ演出をセット
-        animation.setAnimation(getStampAnimationRes(roulettesResult.animation ?: ""))
-        // アニメーション実行....
-        animation.playAnimation()
+        finishRouletteStamp()
       }
     })
+    binding.animationView.setOnClickListener(::onRouletteStampClick)
 
     qrViewModel.noticeChecked.observe(viewLifecycleOwner, ::onTriggerFired)
     qrViewModel.rouletteResults.observe(viewLifecycleOwner, ::onRouletteStateChanged)
@@ -185,6 +167,53 @@
   }
 
   /**
+   * Ends the stamp that is playing, if any, and starts the next one without the pause.
+   */
+  private fun onRouletteStampClick(view: View) {
+    if (isRouletteStampPlaying) {
+      // If cancelling already reports an end, the explicit call below does nothing.
+      binding.animationView.cancelAnimation()
+      finishRouletteStamp()
+    }
+    rouletteResults.firstOrNull()?.let(::playRouletteStamp)
+  }
+
+  /**
+   * Handles the end of the current stamp, at most once per stamp.
+   */
+  private fun finishRouletteStamp() {
+    if (!isRouletteStampPlaying) {
+      return
+    }
+    isRouletteStampPlaying = false
+
+    // This fires the noticeChecked observer, onTriggerFired, which removes the finished head
+    // from rouletteResults before the checks below.
+    qrViewModel.noticeCheckedMutable.value = true
+
+    // With nothing left to show, the dialog pops back to the home destination and closes itself.
+    if (rouletteResults.isEmpty()) {
+      findNavController().popBackStack(R.id.destination_home, false)
+      dismiss()
+    }
+
+    // Only the new head is scheduled; its own end repeats this step for the next result.
+    rouletteResults.firstOrNull()?.let { data ->
+      rouletteStampHandler.postDelayed({ playRouletteStamp(data) }, 1000)
+    }
+  }
+
+  private fun playRouletteStamp(roulettesResult: StampRoulettesResponse) {
+    // Drops a start that is still waiting, so a skipped pause does not play the stamp twice.
+    rouletteStampHandler.removeCallbacksAndMessages(null)
+    isRouletteStampPlaying = true
+    // スタンプ演出をセット
+    binding.animationView.setAnimation(getStampAnimationRes(roulettesResult.animation ?: ""))
+    // アニメーション実行....
+    binding.animationView.playAnimation()
+  }
+
+  /**
    * Removes the head whatever the value of consumed is, once per change to noticeChecked.
    */
   private fun onTriggerFired(consumed: Boolean) {
@@ -230,7 +259,7 @@
 
   /**
    * This replaces the queue and starts the first result's animation at once. Each result stays in
-   * the queue until its animation ends, when onTriggerFired removes it.
+   * the queue until its animation ends or is skipped, when onTriggerFired removes it.
    */
   private fun onResultsLoaded(results: List<StampRoulettesResponse>) {
     rouletteResults.clear()
@@ -241,10 +270,7 @@
       if (index == 0) {
         // The view is made visible before the first animation is set and played.
         binding.animationView.visibility = View.VISIBLE
-        // スタンプ演出をセット
-        binding.animationView.setAnimation(getStampAnimationRes(data.animation ?: ""))
-        // アニメーション実行....
-        binding.animationView.playAnimation()
+        playRouletteStamp(data)
       }
     }
   }
